The slide-to-unlock dialog can never be closed with the back button. Its cancelable state is fixed to false in the constructor, so every caller has to wire a button to dismiss it, even in flows where backing out would be harmless. Callers should be able to let back press cancel the dialog and be told when that happens. Today's behaviour should stay the default.

The constructor calls builder.setCancelable(false) on the AlertDialog.Builder before create, and nothing later in the class touches that state. The class comment says the dialog is non-cancelable and that only dismiss closes it. The constructor comment says the caller must call dismiss, for example from a button listener. The base control activity does exactly that: it dismisses from the cancel button listener. There is no way to choose otherwise, and no way to hear about a cancel, because the wrapped Dialog is private.

I want two small setters next to the existing ones. The first passes a boolean to dialog.setCancelable. The second passes a DialogInterface.OnCancelListener to dialog.setOnCancelListener, which needs a new import. I am not changing the constructor to take a flag. The class already configures everything through setters that work before or after show, and a new constructor parameter would break the current creation style for no gain. I am also not exposing the Dialog itself, since the class exists to hide that detail.

Touch outside needs attention. An AlertDialog's theme probably closes it on an outside touch once it is cancelable. That means turning on back press could also let a slide that overshoots the dialog edge close it. Dialog.setCanceledOnTouchOutside(false) only clears that window behaviour and does not force the cancelable flag, so I call it inside setCancelable. The new option then covers back press only. If a caller someday wants outside touches too, that can be a separate option.

The default does not change. A caller that never uses the new setter still gets a dialog that ignores back press, so the activity code that builds, shows and dismisses the dialog behaves as before. Both new setters act on the Dialog, which exists from construction, so they work before or after show, like the others. Two comments become false and need mending: the class comment's "non-cancelable" and "only dismiss closes the dialog", and the constructor's claim that back press cannot close it.

For example, today a user who opens the dialog and presses back sees nothing happen. Under the new lines that is still true if nothing else is called. After setCancelable(true) with a cancel listener, the same back press cancels and dismisses the dialog, and the listener receives the dialog. A touch outside the dialog still leaves it open. A test should pin down three things: back press does nothing by default, back press cancels and fires the listener once back press is allowed, and an outside touch never closes the dialog.

@@ -1,14 +1,16 @@
 /*
- * Wraps a non-cancelable dialog with a slide-to-unlock control, a title, an optional icon, a
- * message, a cancel button and a fly button. Callers set texts and listeners through the setters
- * and then call show. The views exist from construction, so the setters work before or after show.
- * Neither button does anything until a listener is given, and only dismiss closes the dialog.
+ * Wraps a dialog, not cancelable by default, with a slide-to-unlock control, a title, an optional
+ * icon, a message, a cancel button and a fly button. Callers set texts and listeners through the
+ * setters and then call show. The views exist from construction, so the setters work before or
+ * after show. Neither button does anything until a listener is given, and unless back press is
+ * allowed through setCancelable, only dismiss closes the dialog.
  */
 package com.sj.baselibrary.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     public UnLockDialog(Context context) {
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Back press cannot close it, so the caller must call dismiss, for example from a button
-        // listener.
+        // By default back press cannot close it, so the caller must call dismiss, for example
+        // from a button listener. setCancelable can allow back press to cancel it.
         builder.setCancelable(false);
         dialog = builder.create();
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_slide_fly_lock, null);
@@ -46,6 +48,22 @@
         slideUnLockView = contentView.findViewById(R.id.slide_view);
         cancelBtn = contentView.findViewById(R.id.stop_lock_btn);
         flyBtn = contentView.findViewById(R.id.take_off_btn);
+    }
+
+    /**
+     * Lets back press cancel the dialog. Touching outside never closes it, so a slide that runs
+     * past the dialog edge cannot dismiss it by accident.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called when the dialog is cancelled by back press, not when dismiss is called.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     public void cancelClickListener(View.OnClickListener click) {
